When the activity is recreated while the finish screen is showing, for example after a rotation or a theme change, the user is thrown back to the file picker. The result of the run they just waited for disappears: whether it succeeded, the output name and the size summary. The finish screen should survive recreation with the same outcome, name and summary. Only a completed run should be carried over. A run still in progress or an edit in preparation should keep today's behaviour, since the work behind them may no longer exist after the process is restarted.

The screen is chosen entirely from observable fields that the constructor creates fresh: currentStep starts at SELECT, resultFlag at false, and outputName and sizeMessage at empty strings. onCreate receives a Bundle but only forwards it to super.onCreate. Nothing in the activity writes its own state into a bundle. After a configuration change the new instance therefore starts at SELECT. The result delivered through onAppEvent and updateResult is gone, and a later duplicate result would not bring it back because nothing is re-sent.

I want to restore only the FINISH step. The edit step depends on the per-composition source object, which drawContent keeps in remembered state and which does not survive a new activity. Restoring EDIT would show panels built on an empty EditObject. Restoring PROGRESS looks tempting because onResume re-registers the new instance with the notification center, so Progress events would keep arriving after a plain rotation. But a bundle also outlives process death, and then the run behind the progress screen is probably gone. The screen would then wait forever, since only a stop or result event moves it off PROGRESS. FINISH has no such dependency: its data is three small values plus the fact that progress ends at 100.

So onSaveInstanceState calls super first. Then, only when getCurrentStep() is FINISH, it stores a marker, the success flag, the output name and the current size message under fixed keys. In onCreate, right after super.onCreate and before any content is installed, a bundle that carries the marker is handed to a private helper. The helper writes the three values back, sets progress to 100 the same way updateResult does, and moves to FINISH through setCurrentStep. Running the restore before setContent means the first composition already reads FINISH. It also covers both branches, whether an existing ComposeHostView is reused or a new one is created. A null bundle, or one saved on any other step, leaves the fields at their constructor values. A fresh start still lands on SELECT, which is what a start test expects.

The size message needs thought. On a recreated FINISH screen the per-composition source object is a new EditObject(""), so both File objects in the finish branch point at an empty path. File("").length() is 0, so the percent is 100 minus 0 and is capped to 99. exists() is false, though, so the guarded write is skipped and sizeMessage keeps whatever it already holds. Without restoring it, the summary would be blank. By saving the message as the old instance showed it and writing it back, the restored screen shows the same text. The comment at that guard says the previous text "starts empty", which is no longer always true, so I correct it. I also correct the field docs that claim resultFlag and outputName are written only by updateResult and that sizeMessage stays empty until drawContent writes it.

For example, take a finished run with outputName "/out/clip.mp4", success true and a size message S. Today, after a rotation, the new instance shows the select screen with resultFlag false and outputName "". With the new lines it shows the finish screen with true, "/out/clip.mp4" and S, and progress reads 100. If instead the rotation happens on the progress screen at 40 percent, the step is not FINISH. Nothing is saved, the marker is absent, and the behaviour is unchanged.

updateResult guards against a second result overwriting the finish screen by returning early while on FINISH, unless skipSteps is set. A restored FINISH step is protected the same way, so a late Result event cannot replace the restored outcome unless its demo flag is set. The keys are new and only read back by this class, so no existing stored format changes. onSaveInstanceState is public here, which widens the framework's protected method the same way the file already does for onCreate.

A test should recreate the activity while it is on FINISH and check four things: getCurrentStep() is FINISH, outputName and resultFlag match the values given to updateResult, and progress reads 100. A second case should recreate while on PROGRESS and confirm the step returns to SELECT as before.

@@ -146,23 +146,29 @@
 
 public final class MainActivity extends BaseActivity implements EditorHost {
     public static final int initialMode;
-    /**
-     * Whether the last edit succeeded; starts false, is written only by updateResult, and is shown
-     * by the finish screen.
+    // Saved-state keys; only a finished run is written under them.
+    private static final String KEY_FINISHED = "main.finished";
+    private static final String KEY_SUCCESS = "main.success";
+    private static final String KEY_OUTPUT = "main.output";
+    private static final String KEY_SIZE_MESSAGE = "main.sizeMessage";
+    /**
+     * Whether the last edit succeeded; starts false, is written by updateResult or restored from
+     * saved state, and is shown by the finish screen.
      */
     public final ObservableState resultFlag;
     /**
      * Size summary for the finish screen; stays empty until drawContent writes a formatted message
-     * for an existing, non-empty, smaller output.
+     * for an existing, non-empty, smaller output, or a recreation on FINISH restores it.
      */
     public final ObservableState sizeMessage;
     /**
-     * Result path as passed to updateResult, shown on the finish screen.
+     * Result path as passed to updateResult or restored from saved state, shown on the finish
+     * screen.
      */
     public final ObservableState outputName;
     /**
-     * Progress percent: written from Progress events, forced to 100 by updateResult, shown by the
-     * progress screen and passed to the audio panel.
+     * Progress percent: written from Progress events, forced to 100 by updateResult and by a
+     * FINISH restore, shown by the progress screen and passed to the audio panel.
      */
     public final SnapshotMutableIntStateImpl progress;
     public final ObservableState sourceFile;
@@ -386,8 +392,9 @@
                         MutableState sizeMsgState = this.sizeMessage;
                         // The message is written only for an existing, non-empty output that saved
                         // at least one percent; otherwise sizeMessage keeps its previous text,
-                        // which starts empty. Example: a 0-byte output would give 100, capped to
-                        // 99, but it fails the length test.
+                        // which starts empty or, after a recreation on FINISH, holds the saved
+                        // text. Example: a 0-byte output would give 100, capped to 99, but it
+                        // fails the length test.
                         if (outputExists && outputFileObj.length() > 0L && clampedPercent > 0) {
                             List containerFormats = MediaConfig.defaultAndGif;
                             Object[] sizeStrings = new Object[]{
@@ -792,6 +799,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A finished run saved before recreation is shown again; any other step starts at SELECT.
+        if (bundle != null && bundle.getBoolean(KEY_FINISHED, false)) {
+            this.restoreFinished(bundle);
+        }
         // The composable content is a ScreenLambda bound to this activity, wrapped in a
         // ComposeLambda.
         ScreenLambda drawLambda = new ScreenLambda(this, 2);
@@ -833,6 +844,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only FINISH is kept: the edit and progress steps depend on work and source state that
+        // may not exist in the recreated activity.
+        if (this.getCurrentStep() != EditorStep.FINISH) {
+            return;
+        }
+        outState.putBoolean(KEY_FINISHED, true);
+        outState.putBoolean(KEY_SUCCESS, (Boolean) this.resultFlag.getValue());
+        outState.putString(KEY_OUTPUT, (String) this.outputName.getValue());
+        outState.putString(KEY_SIZE_MESSAGE, (String) this.sizeMessage.getValue());
+    }
+
+    /**
+     * Puts back a saved finish screen: the outcome, output name and size message, with progress at
+     * 100 as updateResult leaves it.
+     */
+    private void restoreFinished(Bundle bundle) {
+        this.resultFlag.setValue(Boolean.valueOf(bundle.getBoolean(KEY_SUCCESS, false)));
+        this.outputName.setValue(bundle.getString(KEY_OUTPUT, ""));
+        this.sizeMessage.setValue(bundle.getString(KEY_SIZE_MESSAGE, ""));
+        this.progress.setIntValue(100);
+        this.setCurrentStep(EditorStep.FINISH);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AppState state = AppLoader.appState;
